When no customer care record is found for a brand and service, the subscriber gets the message template itself, with markers such as {0} and {1} still in it. This happens even for values that came with the request, such as quota, price or remaining saldo. Those values should be filled in whether or not the care record exists, and customer care details that cannot be found should print as empty text. Such a message should otherwise be formatted like any other, and the missing record should be noted in the log. Texts built with a care record must not change.

The symptom is an sms text that still contains its own markers. In resolveSMSText the five names held by the message record are resolved one after another, and each non-null result goes into replacementTextList. When mdwcCareRec is null, every one of those results is null, the list stays empty, and the raw template is handed back with each {n} in it. The comment above the call to formatText says as much, and adds that it happens even if quota or price were passed.

The cause sits in the first condition of resolvePositionalParameter. It returns null when either the care record or the parameter name is null, and so treats two different situations as one. A name that is not set means the message has no such parameter, and leaving it out of the list is right. A missing care record means only that some values are unknown, yet it discards all of them.

The names fall into two groups. Brand name, care text, care url, control and period are read from the care record. Quota, price, remaining saldo, cutoff limit and service arrive as arguments and have nothing to do with that record. Only the first group has any reason to suffer when the lookup finds nothing, so that is the boundary I want the code to express.

Take a template "You have bought {0} for {1} kr. Questions? {2}" whose names are quota, price and customer_care_text, with quota "1 GB", price 99 and no care record. Under the present lines all three resolutions give null, the list is empty, and the subscriber reads the template exactly as written, braces included. Under the new lines the list is "1 GB", "99" and an empty string, and the text becomes "You have bought 1 GB for 99 kr. Questions? " with nothing after the question mark. With a care record whose care text is "call 90 90", both versions give the same complete sentence.

The second case is a message that uses only care details, say "Sorry, call {0}" with the name customer_care_text. Today a missing record sends the braces; afterwards the text ends after "call ". That is still a poor message, but it no longer shows internal markup to a subscriber. I do not want to invent a phone number or borrow another brand's details, because a wrong contact is worse than an absent one.

Borrowing is the alternative the code itself hints at, since GetFormattedSMSTextForNoFokus replaces a null brand id with defaultSenderName. That substitution is for a request without any brand. Extending it to a known brand whose record is missing would put one brand's contact details in another brand's message, so I leave it where it is. Its comment does need correcting, because it promises that the raw text comes back unchanged when no record exists under the default name.

Another option is to return null when the care record is missing, as already happens for a missing message record. That would probably mean no reply at all, or trouble in a caller that expects a string, and it would throw away a quota and price that are perfectly well known. Filling what is known loses less.

So I split the resolution. Reading from the care record moves into its own private method, which returns null if the record is null and otherwise matches the five care names. resolvePositionalParameter returns null only for an unset name, asks that method first, then goes on to the request values. Its closing step already turns a null value into an empty string, so a care name without a record ends up as "" with no special treatment. The null check on the record then stands next to the only code in the resolution that dereferences it.

Since null from resolvePositionalParameter now means exactly one thing, the five copied blocks in resolveSMSText are better written as a loop over the names in order 0 to 4. The rule about what enters the list is then stated once, and the comment explaining it sits beside the only place that applies it.

I am careful with gaps between names. Today, with names brand_name, null, price, the list is [brand, price] and price fills {1} rather than {2}. That may look odd, but stored message records may well be written to match it, and renumbering would alter texts that work now. The loop still skips an unset name, so the shift stays as it is. What changes is that a missing care record no longer affects the numbering: brand_name takes its index with an empty string and price stays at {1}.

There is one side effect to accept knowingly. Once the list is non-empty, the text goes through the formatting step instead of being returned untouched. Doubled quotes in a template therefore probably collapse to single ones, just as they do when the record is found, which is what the author of the template expects. By the same token, a template that is not a valid pattern would now fail without a care record as well as with one. Such a template already fails in the normal case, so I see no reason to shield it in the rare one. A message record that sets no names still yields an empty list and its raw text.

Blank care details are less conspicuous than stray braces, so the gap in the reference data could go unnoticed. For that reason resolveSMSText writes one warning when the record is null, before the names are resolved. It is written once per message rather than once per name, and it does not stop the text from being built. A warning fits better than an error here, because a usable text still results.

The brand name behaviour should stay out of this. The class comment says that a call whose care record is null leaves the earlier brandName in place, and none of this work needs that to differ. The existing test builds a saldo text for a brand with 1250 and 2000, checks getBrandName afterwards, and also expects a complete text for code -5 with both values null. Those calls presumably find their care record, and for a non-null record the same getters feed the same indexes as before.

A test should pin down the separation directly on resolveSMSText, which is public and takes the care record as an argument. One case passes null for it with quota and price set and expects both in the text and nothing in the care position. Another puts brand_name ahead of price with an unset name between them, and checks that price fills {1} both with and without the record. A third uses a message record with no names and expects its raw text back. A last one repeats the first with a populated record, to show that the ordinary text is the same as before.

@@ -13,6 +13,8 @@
  * and service name, fills the placeholders, and stores the care record's brand name in brandName.
  * That field keeps its value between calls, so getBrandName() reflects the most recent call that
  * found a care record. A call whose care record is null leaves the earlier value in place.
+ * Such a call still returns a formatted text: the values passed with the request are filled in, and
+ * the placeholders that take their value from the care record print as empty text.
  */
 public class FormatSMSMessageText {
    public static final String ident = "$Id: FormatSMSMessageText.java,v 1.8 2017/07/07 08:00:45 devuser Exp $";
@@ -474,7 +476,8 @@
          log.debug("GetFormattedSMSTextForNoFokus("+brandId+")");
       
       // A null brand id is replaced by defaultSenderName, so a care record must exist under that
-      // name for the placeholders to be filled; without one the raw text comes back unchanged.
+      // name for the customer care placeholders to be filled; without one they print as empty
+      // text.
       if (brandId == null)
          brandId = defaultSenderName;
       
@@ -591,7 +594,9 @@
     *
     *
     * @param mdwcSmsRec : populated MDWCSmsMessagesRecord
-    * @param mdwcCareRec: populated MDWCCustomerCareRecord
+    * @param mdwcCareRec: populated MDWCCustomerCareRecord, or null if none was found. Without it the
+    *                     customer care parameters are replaced by empty text, while the parameters
+    *                     passed in below are filled as usual.
     * @return the String sms message with positional parameter substitution carried out if necessary,
     *         or null if mdwcSmsRec is null
     *
@@ -624,43 +629,35 @@
       // create a new arraylist to hold the positional parameter texts
       ArrayList<String> replacementTextList = new ArrayList<String>();   
       
-      // Each of the five names is resolved in order 0 to 4, and a null result is skipped rather
-      // than stored, so later values move down one index. With names brand_name, null, price the
-      // list is [brand, price] and price fills {1}, not {2}. A null mdwcCareRec makes every result
-      // null, so the list stays empty.
-      String posParam = resolvePositionalParameter(mdwcCareRec,mdwcSmsRec.getPositional_parameter_name_0(),
-            quota, price, remainingSaldo,cutoffLimit,service);
-      
-      if (posParam != null)
-         replacementTextList.add(posParam);
-
-      posParam = resolvePositionalParameter(mdwcCareRec,mdwcSmsRec.getPositional_parameter_name_1(),
-            quota, price, remainingSaldo,cutoffLimit,service);
-      
-      if (posParam != null)
-         replacementTextList.add(posParam);
-
-      posParam = resolvePositionalParameter(mdwcCareRec,mdwcSmsRec.getPositional_parameter_name_2(),
-            quota, price, remainingSaldo,cutoffLimit, service);
-      
-      if (posParam != null)
-         replacementTextList.add(posParam);
-      
-      posParam = resolvePositionalParameter(mdwcCareRec,mdwcSmsRec.getPositional_parameter_name_3(),
-            quota, price, remainingSaldo,cutoffLimit, service);
-      
-      if (posParam != null)
-         replacementTextList.add(posParam);
-
-      posParam = resolvePositionalParameter(mdwcCareRec,mdwcSmsRec.getPositional_parameter_name_4(),
-            quota, price, remainingSaldo,cutoffLimit, service);
-      
-      if (posParam != null)
-         replacementTextList.add(posParam);      
-      
-      // An empty list gives back rawText untouched, so every {n} in it stays literal. This is the
-      // result whenever the customer care record was not found, even if quota or price were
-      // passed.
+      // The text can still be built without a care record, but the subscriber then gets no customer
+      // care details.
+      if (mdwcCareRec == null)
+         log.warn("Null MDWCCustomerCareRecord, any customer care parameters are left empty!");
+      
+      // The names are resolved in order 0 to 4. A name that is not set is skipped rather than
+      // stored, so later values move down one index. With names brand_name, null, price the list
+      // is [brand, price] and price fills {1}, not {2}.
+      String[] positionalParameterNames = {
+            mdwcSmsRec.getPositional_parameter_name_0(),
+            mdwcSmsRec.getPositional_parameter_name_1(),
+            mdwcSmsRec.getPositional_parameter_name_2(),
+            mdwcSmsRec.getPositional_parameter_name_3(),
+            mdwcSmsRec.getPositional_parameter_name_4()
+      };
+      
+      for (String positionalParameterName : positionalParameterNames)
+      {
+         // Null only when the name is not set. Every name that is set takes up one index, whether
+         // the care record was found or not.
+         String posParam = resolvePositionalParameter(mdwcCareRec,positionalParameterName,
+               quota, price, remainingSaldo,cutoffLimit,service);
+         
+         if (posParam != null)
+            replacementTextList.add(posParam);
+      }
+      
+      // The list is empty only when the message record sets no parameter names. rawText then comes
+      // back untouched, so any {n} in it stays literal.
       formattedText = formatText(replacementTextList,rawText);
       
       if (log.isDebugEnabled())
@@ -675,9 +672,10 @@
     * taken either from mdwcCareRec or from the passed in values.
     *
     * @param positionalParameter : the parameter name to resolve
-    * @param mdwcCareRec : the customer care record used for the resolution
-    * @return the resolved String (empty if no value), or null if mdwcCareRec
-    *         or positionalParameter is null
+    * @param mdwcCareRec : the customer care record used for the resolution,
+    *                      may be null
+    * @return the resolved String (empty if no value), or null if
+    *         positionalParameter is null
     *
      *************************************************************************/
    private String resolvePositionalParameter(MDWCCustomerCareRecord mdwcCareRec, 
@@ -687,29 +685,16 @@
 																					   Long remainingSaldoIn,
 																					   Long cutoffLimitIn,
 																					   String serviceIn) {
-      String value = null;
-      
-      // Returns null, not "", when either argument is null; resolveSMSText relies on this to leave
+      // Returns null, not "", when the name is not set; resolveSMSText relies on this to leave
       // the parameter out of the list.
-      if ( (mdwcCareRec == null) || (positionalParameter == null))
-         return value;
+      if (positionalParameter == null)
+         return null;
+      
+      // Stays null for the names below, which do not depend on the care record.
+      String value = resolveCareRecordParameter(mdwcCareRec,positionalParameter);
       
       // Each name is checked with an independent if; since all the name constants differ, at most
       // one matches, and the order of the checks does not matter.
-      if (brand_name.equals(positionalParameter))
-         value = mdwcCareRec.getBrand_name();
-      
-      if (customer_care_text.equals(positionalParameter))
-         value = mdwcCareRec.getCustomer_care_text();
-      
-      if (customer_care_url.equals(positionalParameter))
-         value = mdwcCareRec.getCustomer_care_url();
-      
-      if (control.equals(positionalParameter))
-         value = mdwcCareRec.getControl();
-      
-      if (period.equals(positionalParameter))
-         value = mdwcCareRec.getPeriod();
       
       // A null quotaIn falls through to the "" default below.
       if (quota.equals(positionalParameter))
@@ -734,10 +719,45 @@
       if (service.equals(positionalParameter))
     	  value = serviceIn;
       
-      // An unknown name or a missing input gives "" rather than null, so the parameter still takes
-      // its slot in resolveSMSText and its placeholder prints as empty text.
+      // An unknown name, a missing input or a missing care record gives "" rather than null, so the
+      // parameter still takes its slot in resolveSMSText and its placeholder prints as empty text.
       if (value == null)
          value = "";
+      
+      return value;
+   }
+   
+   /*************************************************************************
+    * Resolves the text for the positional parameters that are taken from the
+    * customer care record.
+    *
+    * @param mdwcCareRec : the customer care record, may be null
+    * @param positionalParameter : the parameter name to resolve
+    * @return the value held by the record, or null if there is no record, no
+    *         value, or the name is not one of the customer care parameters
+    *
+    *************************************************************************/
+   private String resolveCareRecordParameter(MDWCCustomerCareRecord mdwcCareRec,
+                                             String positionalParameter) {
+      String value = null;
+      
+      if (mdwcCareRec == null)
+         return value;
+      
+      if (brand_name.equals(positionalParameter))
+         value = mdwcCareRec.getBrand_name();
+      
+      if (customer_care_text.equals(positionalParameter))
+         value = mdwcCareRec.getCustomer_care_text();
+      
+      if (customer_care_url.equals(positionalParameter))
+         value = mdwcCareRec.getCustomer_care_url();
+      
+      if (control.equals(positionalParameter))
+         value = mdwcCareRec.getControl();
+      
+      if (period.equals(positionalParameter))
+         value = mdwcCareRec.getPeriod();
       
       return value;
    }
